When this listener is handed an argument of the wrong type, it fails with a bare cast exception that says nothing about which mode was running or which argument was wrong. A status that arrives as null fails with a null-pointer error from unboxing. Both jobs should reject a mistyped bean, status, activity, ad container or mode-0 context with an IllegalArgumentException. The message should name the mode, the argument, the expected type and the type received.

Both branches of `invoke` start by casting `first` and `second` straight to the types the mode expects. In mode 0 that is `NetSpeedTestBean` and `Number`, and then the stored `context` is cast to `FragmentActivity`. In the other mode it is `Activity` and `ViewGroup`. A caller that mixes up the argument order, or passes the status as a string, gets a ClassCastException naming two classes. Nothing says that this listener, or this mode, was involved. A null status is worse, because `((Number) second).intValue()` throws a NullPointerException with no parameter name. A null context in mode 0 only fails later, when `isDestroyed()` is called.

I want each argument checked just before its cast. A wrong type should throw an IllegalArgumentException that reads like "SpeedTestResultListener mode 0: status must be Number but was java.lang.String". A small static helper builds that message, so every check words it the same way and prints "null" when the value is null. Catching the ClassCastException and rethrowing is an option, but it would lose which of the two casts on neighbouring lines failed, and it would wrap casts further down that have nothing to do with the arguments. Explicit instanceof checks keep the message exact.

Null needs care, because the Kotlin-style `checkNotNullParameter` calls already report null for `bean`, `activity` and `adContainer` with the parameter name. For those three I check the type only when the value is non-null, so a null still reaches the existing check and throws the same NullPointerException as today. The status has no such check, so a null status now gets the new IllegalArgumentException instead of an unboxing NPE. The mode-0 context check goes after the bean check, so a null bean keeps its current error even when the context is also bad. I leave the casts of `target` and `payload` in mode 0 alone, because they only run for status 9 on a live activity, and the `payload` cast only with samples present. Checking them up front would make calls throw that return quietly today. In the ad branch the field casts stay as they are too, so I don't reorder failures around the log line and `getFeedHelper`.

Here are two examples. In mode 0, a bean with the status passed as the string "9" currently throws a ClassCastException from String to Number. It will throw "SpeedTestResultListener mode 0: status must be Number but was java.lang.String". In mode 1, an application context passed where the activity belongs currently fails the cast to Activity. It will say the activity must be Activity and give the application's class name. Correct calls take exactly the same path as before, so the existing `new SpeedTestResultListener(1, …).invoke(activity, adContainer)` is unaffected.

Tests should pin down four things. Each wrong type produces an IllegalArgumentException with the mode and argument name. A null bean, activity or adContainer still raises the existing NullPointerException. A null status raises the new exception. A valid status-9 call still fills and publishes the list.

@@ -45,6 +45,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the exception thrown when an argument or field does not have the type the mode
+     * expects, naming the mode, the argument and the type actually received.
+     */
+    private static IllegalArgumentException wrongType(int mode, String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("SpeedTestResultListener mode " + mode + ": " + name
+                + " must be " + expected + " but was " + actual);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -53,9 +63,19 @@
         Object target = this.target;
         switch (mode) {
             case 0: {
+                // A null bean is left to the non-null check below, which names the parameter.
+                if (first != null && !(first instanceof NetSpeedTestBean)) {
+                    throw wrongType(mode, "bean", "NetSpeedTestBean", first);
+                }
+                if (!(second instanceof Number)) {
+                    throw wrongType(mode, "status", "Number", second);
+                }
                 NetSpeedTestBean bean = (NetSpeedTestBean) first;
                 int status = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(bean, "bean");
+                if (!(context instanceof FragmentActivity)) {
+                    throw wrongType(mode, "context", "FragmentActivity", context);
+                }
                 Activity activity = (FragmentActivity) context;
                 // Status 9 is the only value acted on. Any other status, or a destroyed activity,
                 // returns without touching the list.
@@ -151,6 +171,13 @@
                 return unitValue;
             }
             default: {
+                // Null arguments are left to the non-null checks below, which name the parameter.
+                if (first != null && !(first instanceof Activity)) {
+                    throw wrongType(mode, "activity", "Activity", first);
+                }
+                if (second != null && !(second instanceof ViewGroup)) {
+                    throw wrongType(mode, "adContainer", "ViewGroup", second);
+                }
                 Activity activity = (Activity) first;
                 ViewGroup adContainer = (ViewGroup) second;
                 Intrinsics.checkNotNullParameter(activity, "activity");
